Each exercise window or lock period row lists every period string it is given, stacked one under another. A bean with many periods makes one row tower over the rest of the query screen. Binding a second bean to the same row view also piles its periods under the first bean's, so the view cannot safely be reused or refreshed. The row should let the screen cap how many periods show at first, with the rest folded into a tappable "+N" line that expands in place. Rebinding should replace the old periods rather than add to them. Rows without a cap must look exactly as they do today.

Today `setBean` sets the name and grant number. It then walks `bean.getPeriods()` and calls `addRightText` once per string, or once with "-" when the collection is empty. `addRightText` builds a fresh `TextView` with the skin colour and a bottom margin of `SizeUtils.dp2px(10)`, and adds it to `binding.llRight`. Nothing is ever taken out of `llRight`, which is why the comment warns that a second `setBean` call would list the periods twice. The activity works around this by creating a new `WindowOrLockItemView` for every bean. That holds for now, but the view cannot be rebound, and there is no limit on how tall a row grows.

Both problems come from the same place. The view draws straight from the bean while iterating and remembers nothing about what it drew. To show only part of the list and expand it later, and to redraw when a new bean arrives, the view has to keep the period strings and the views it created for them. So I copy the periods into a `List<String>` field, record each `TextView` that `addRightText` creates in a second list, and move the drawing into a `renderPeriods` method. Both `setBean` and the new cap setter call it.

For clearing, the obvious move is `binding.llRight.removeAllViews()`. I don't want that. I only know `llRight` as the container the periods go into, and the layout may hold other children there, possibly `tvGrantNumber` itself. Removing only the views the class added is safe whatever else the layout puts in that container. `addRightText` now returns the view it made, so the "+N" line can get a click listener without a separate code path.

The cap is set through `setMaxVisiblePeriods(int)`. A value of zero or less means no limit, and the field starts at `Integer.MAX_VALUE`. So the existing caller, which only does `new WindowOrLockItemView(this)` and `setBean(bean)`, gets the same rows as today. When the cap is active and not yet expanded, the hidden count is `periods.size() - maxVisiblePeriods`, clamped at zero. Only the first `size - hidden` strings are drawn, followed by a "+" plus hidden-count line in the same colour and margin. Tapping it sets `expanded` and redraws everything.

I use a numeric "+N" label rather than words, because the view has no string resource for "show more". Hard-coding English text in a skinned Android view would be worse. The label reads the same in any locale.

`setBean` resets `expanded` to false, since a newly bound bean should start collapsed. The setter redraws only when `periodViews` is non-empty. Before any `setBean` call the list is empty, so setting the cap early doesn't make a stray "-" appear. After a bind there is always at least one recorded view, even if it is only the "-" placeholder, so changing the cap on a bound row takes effect at once.

Edge cases: a bean with no periods still gets a single "-" and never a "+N" line, because the empty branch returns early. A cap equal to or larger than the period count hides nothing. With a cap of 1 and two periods, the row shows one period and "+1". That takes as much height as showing both, but it keeps the rule simple and predictable. The grant number handling doesn't change. I also rewrite the header comment and the comment about appending, since the header no longer says every period is always shown and the appending warning would now be false.

Take a bean with periods a, b, c and d. Under the present lines a fresh view shows four rows, and calling `setBean` again with the same bean shows eight. Under the new lines, with no cap, a fresh view shows a, b, c and d, and a second `setBean` still shows exactly those four. With `setMaxVisiblePeriods(2)` it shows a, b and "+2", and tapping "+2" gives a, b, c and d. A bean whose periods are empty shows "-" both before and after the change, with or without a cap.

A test should check four things. Rebinding leaves `llRight` with exactly one child per period. The uncapped case matches today's child count and texts. A capped row has cap + 1 children, the last reading "+" and the hidden count. Clicking that child brings the count to the full size. It should also confirm that any child `llRight` holds from the layout itself survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * One row for a window or lock period. The name goes on the left, the grant number is shown only
  * when present, and each period string is added as its own TextView stacked in llRight, or a
- * single "-" when there are none.
+ * single "-" when there are none. When a maximum is set, periods beyond it are folded into a
+ * tappable "+N" line that expands the full list.
  */
 package com.cyvavan.esop.ui.activity.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,17 @@
 import com.cyvavan.esop.bean.ExerciseWindowBean;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowOrLockItemView extends LinearLayout {
 
     private ItemWindowOrLockBinding binding;
+    private final List<String> periods = new ArrayList<>();
+    private final List<TextView> periodViews = new ArrayList<>();
+    // Integer.MAX_VALUE means every period is shown.
+    private int maxVisiblePeriods = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public WindowOrLockItemView(Context context) {
         this(context, null);
@@ -49,18 +59,52 @@
             binding.tvGrantNumber.setVisibility(VISIBLE);
             binding.tvGrantNumber.setText(bean.getGrantNumber());
         }
-        // Rows are appended, not replaced, so calling setBean twice on one view would list the
-        // periods twice; the activity creates a new view for each bean.
+        // Period rows from a previous bean are replaced, so the view can be bound again.
+        periods.clear();
         if (CollectionUtils.isNotEmpty(bean.getPeriods())) {
-            for (String str : bean.getPeriods()) {
-                addRightText(str);
-            }
-        } else {
-            addRightText("-");
+            periods.addAll(bean.getPeriods());
+        }
+        expanded = false;
+        renderPeriods();
+    }
+
+    /**
+     * Limits how many periods are listed before the rest are folded into a "+N" line.
+     * Zero or less shows every period.
+     */
+    public void setMaxVisiblePeriods(int max) {
+        maxVisiblePeriods = max > 0 ? max : Integer.MAX_VALUE;
+        if (!periodViews.isEmpty()) {
+            renderPeriods();
         }
     }
 
-    private void addRightText(String text) {
+    private void renderPeriods() {
+        for (TextView view : periodViews) {
+            binding.llRight.removeView(view);
+        }
+        periodViews.clear();
+        if (periods.isEmpty()) {
+            addRightText("-");
+            return;
+        }
+        int hidden = expanded ? 0 : Math.max(0, periods.size() - maxVisiblePeriods);
+        for (int i = 0; i < periods.size() - hidden; i++) {
+            addRightText(periods.get(i));
+        }
+        if (hidden > 0) {
+            TextView more = addRightText("+" + hidden);
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    renderPeriods();
+                }
+            });
+        }
+    }
+
+    private TextView addRightText(String text) {
         LinearLayout ll_right = binding.llRight;
         TextView textView = new TextView(getContext());
         textView.setTextColor(SkinManager.get().getColor(getContext(), R.color.window_period_query_title));
@@ -71,5 +115,7 @@
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(10));
         textView.setLayoutParams(layoutParams);
         ll_right.addView(textView);
+        periodViews.add(textView);
+        return textView;
     }
 }
